The dialog for starting a direct chat opens without doing anything about the keyboard, although its search field is the quickest way to find a person. The user has to tap the field before typing, every time. Opening the dialog should put the cursor in the search field and bring up the keyboard, so a name can be typed at once. This should happen once per opening: rotating the device or coming back from another app must not make the dialog ask for the keyboard again after the user has put it away. Closing the dialog should behave as it does now.

The dialog has a search field, etAddParticipants, and the only keyboard handling I find around it is on the way out. When the dismiss event arrives, the observer fetches the InputMethodManager and hides the keyboard through the field's window token, then dismisses the dialog. On the way in, onCreateDialog wires the observers and the list and goes straight on to the builder. Nothing there asks for focus or for the keyboard, so the user probably has to tap the field before a single letter can be typed.

What I want is symmetrical to the closing side: the opening takes the focus and asks for the keyboard. The delicate part is "once per opening". A DialogFragment goes through onCreateDialog again after a rotation, and its window loses and regains focus whenever another app or a system dialog comes in front. If the request hangs on either of those events without a memory, the keyboard pops up over a list the user is just reading.

The obvious short way is a soft input mode on the dialog's window, set before it is shown. I decide against it for two reasons. The mode carries the resize or pan behaviour in the same value, so setting only the visible state replaces whatever the theme would choose. It also stays on the window after the first showing, and how it is honoured on later focus gains is the platform's decision rather than ours. An explicit request through InputMethodManager is easier to limit, and the file already uses that class for hiding.

Calling showSoftInput directly in onCreateDialog is too early. At that point the builder has not even created the dialog, so the field belongs to no window and the request is ignored. The right moment is when the window first has focus. I therefore register an OnWindowFocusChangeListener on the field's ViewTreeObserver. Listeners added while the view is detached are carried over to the window's observer when the view is attached, so registering during creation is fine.

Inside the listener I skip the call with hasFocus false, and on the first one with true I remove the listener and mark the request as done. The removal has to go through searchField.viewTreeObserver afresh, because the observer I registered on is no longer the live one after attachment. The request itself is posted, since the focus callback can run before the input method has taken note of the new window. In the posted block I ask for focus and call showSoftInput only if requestFocus returns true.

To make "once" survive recreation I keep a flag, isKeyboardPending, and write it into the saved state. In onCreateDialog it is read back, with true as the answer when there is no saved state at all. Simply testing savedInstanceState for null would almost do, but it loses one case: a rotation before the window ever got focus would drop the request, and the user would get a dialog that never opened its keyboard. With the flag saved, the recreated dialog picks up the outstanding request.

Take a fresh opening, where savedInstanceState is null. Under the present lines onCreateDialog goes from setContactList to the builder and no keyboard request is made. Under the new lines the flag becomes true, the listener is registered, and the first focus gain sets the flag to false and posts the request with SHOW_IMPLICIT. The field then has the cursor and the keyboard is asked for.

Now rotate that same dialog after the user has closed the keyboard. The flag is false by then, so onSaveInstanceState stores false, the recreated dialog reads false and registers nothing. What the platform itself does with the keyboard across the rotation stays its own affair; this code makes no second request. If instead the rotation comes before the first focus gain, the stored value is true and the new dialog asks once. Coming back from another app involves no new onCreateDialog in the usual case, and the listener is already gone.

There is one trap in how the dialog is used. ChatsFragment keeps a single CreateDirectChatDialog in a property, built with the plain constructor, and so probably shows the same object several times. A field that starts as true and is only ever cleared would work for the first opening and never again. That is why the flag is assigned on every onCreateDialog and not just initialised. The no-argument constructor stays as it is, so that caller keeps compiling and gets the new behaviour without doing anything.

The dialog may also vanish between the focus callback and the posted block. The listener and the block hold the field in a local value and do not go through viewDataBinding, so a binding that has been cleared meanwhile cannot make them throw. A showSoftInput call for a view that is no longer in a focused window is simply refused by the platform.

Both directions now need the InputMethodManager, so I give the lookup a small function and move the hiding into its own function next to the opening one. The dismiss observer calls it at the same point, before the isShowing check, with the same window token and the same flags value of 0. Closing therefore behaves as before. The description at the top of the file spells out the order of work in onCreateDialog, so it has to mention the new step as well.

SHOW_IMPLICIT is deliberate: the user did not ask for the keyboard outright, so the system may decline, for example with a hardware keyboard attached. A test should pin down that the field has focus after a fresh opening, that a recreation after the first focus stores and reads false, that one before it stores true, and that showing the same instance a second time asks again. Whether the keyboard really appears is best checked on a device, in portrait and in landscape.

@@ -3,7 +3,9 @@
  * tapping a user asks the chats view model to create that chat. The chats and contact view models
  * come from the fragment currently shown under the navigation host, so the dialog works on that
  * screen's state. The list view model belongs to the dialog. onCreateDialog inflates the binding
- * first, then wires the observers and the list, then builds the dialog.
+ * first, then wires the observers and the list, then arranges for the keyboard to open, then builds
+ * the dialog. The keyboard is asked for once per opening, when the dialog's window first has focus;
+ * a dialog recreated after that does not ask again.
  */
 package de.gartania.share.mobile.utils.chat
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +39,10 @@
     // Set when the state is saved for a configuration change (e.g. rotation) so the next dismiss keeps the chat data.
     private var isRotated = false
 
+    // True from the creation of the dialog until the keyboard has been asked for. It is assigned on every
+    // onCreateDialog, because the same fragment instance can be shown more than once.
+    private var isKeyboardPending = false
+
     private val chatsViewModelLazy: Lazy<ChatsViewModel> =
         lazy {
             val navHostFragment by lazy {
@@ -72,11 +80,8 @@
             }
         }
         chatsViewModel.dismissCreateDirectChatDialogEvent.observe(this, EventObserver {
-            // The keyboard is closed through the search field's window token before the dialog
-            // goes away.
-            val imm =
-                viewDataBinding!!.etAddParticipants.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(viewDataBinding!!.etAddParticipants.windowToken, 0)
+            // The keyboard is closed before the dialog goes away.
+            hideKeyboard()
             // The fragment's dialog can be null, so only an existing dialog that is showing is
             // dismissed.
             val dialog = dialog
@@ -108,6 +113,41 @@
             )
     }
 
+    private fun getInputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        // The search field's window token identifies the window the keyboard belongs to.
+        val searchField = viewDataBinding!!.etAddParticipants
+        getInputMethodManager(searchField).hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun openKeyboardOnFirstWindowFocus() {
+        // The field is held locally, so the callbacks below do not depend on the binding, which
+        // may be cleared before they run.
+        val searchField = viewDataBinding!!.etAddParticipants
+        searchField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // The observer is read again, because attaching the view to the window
+                    // replaces the one the listener was added to.
+                    searchField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    isKeyboardPending = false
+                    // Posted, so the input method knows the newly focused window by then.
+                    searchField.post {
+                        if (searchField.requestFocus()) {
+                            getInputMethodManager(searchField)
+                                .showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewDataBinding = DialogCreateDirectChatBinding.inflate(
             LayoutInflater.from(requireContext())
@@ -120,6 +160,13 @@
         observeLiveData()
         setContactList()
 
+        // Without saved state this is a fresh opening, which asks for the keyboard. A recreated
+        // dialog asks only if the one before it had not done so yet.
+        isKeyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING) ?: true
+        if (isKeyboardPending) {
+            openKeyboardOnFirstWindowFocus()
+        }
+
         val dialog = AlertDialog.Builder(requireContext())
             .setView(viewDataBinding?.root)
             .setCancelable(false)
@@ -150,5 +197,11 @@
         // If the state is saved while the activity is not changing configuration, this stores
         // false, so the next dismiss resets the data.
         isRotated = activity?.isChangingConfigurations == true
+        // A request that is still open is carried over to the recreated dialog.
+        outState.putBoolean(STATE_KEYBOARD_PENDING, isKeyboardPending)
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_PENDING = "keyboard_pending"
     }
 }
